The keep-alive thread can only be started. Its loop never ends. Interrupting it just prints a message and cuts one sleep short, so a component that wants to stop pinging has to wait for the JVM to exit. That is awkward when the servers being pinged are shut down or swapped during the life of the program, and in tests that start the thread.

Owners of the thread need a clean way to stop it, and optionally to wait a bounded time until it has really stopped. Plain interrupts that are not a stop request should keep today's behaviour.

Today `run()` is a `while (true)` loop. Each round walks `keepAliveServices`, calls `ping()` on every service, then sleeps for `pingPeriod`. The sleep sits in a try whose `catch (Exception e)` prints "Caught exception in the keep-alive thread." and carries on. The comment there says it plainly: the loop never ends, and an interrupt only shortens one sleep.

The only thing that makes this tolerable is `setDaemon(true)` in the constructor, which lets the JVM exit around the loop. The manager creates the thread and calls `start()` on it directly, and nothing else can end it. Once started, the thread keeps pinging every server location it was given for as long as the process lives.

What is missing is a stop request. I want a public `shutdown()` that records the request and interrupts the thread. I also want an overload that additionally joins for a caller-given number of milliseconds and reports whether the thread is gone. A small `isShutdownRequested()` accessor is useful too, so an owner can tell whether a stop has already been asked for. The caller's existing line, `new CZSKeepAliveThread(serverLocations, pingPeriod).start();`, compiles and behaves exactly as before. Nothing in the constructor signature or its work changes.

One could argue that an interrupt alone should end the loop, simply by breaking out of the catch. But the present comment promises that an interrupt only cuts a sleep short. Something may already rely on interrupting the thread to force an early round of pings. So I keep that meaning for plain interrupts and add a separate `volatile boolean shutdownRequested` flag. The catch is split. An `InterruptedException` breaks out if the flag is set, and otherwise prints the same message as today. Any other exception keeps the original catch with the original text. The flag has to be volatile, because it is written on the caller's thread and read in `run()` without any lock.

Order matters inside `shutdown()`: the flag is set before `interrupt()` is called. Suppose the loop has just tested the flag, seen false, and is about to enter `Thread.sleep(pingPeriod)`. If the interrupt arrives first, the interrupt status is already set, so `sleep` throws at once. The catch then reads the flag as true and breaks. Because the flag is always written before the interrupt, the catch can never see an interrupt from `shutdown()` with the flag still false.

Besides the catch, there are three places where the loop must look at the flag. The outer condition becomes `while (!shutdownRequested)`, so a request made before `start()` means the thread returns at once. The inner condition becomes `iter.hasNext() && !shutdownRequested`, so a request made mid-round stops the remaining pings instead of finishing the whole list. An explicit check sits right before the sleep, and this one is not redundant. `ping()` catches its own exceptions, so if the interrupt lands inside a ping, the ping's error handling may swallow it and clear the interrupt status. Without the check, the thread would then sleep a full `pingPeriod` before noticing. The ping that is running when `shutdown()` is called is not abandoned. It may finish normally or fail on the interrupt, and either way its own handling deals with it.

Take a concrete case: a `pingPeriod` of 30000 and three server locations. Under the present lines, an interrupt during the sleep prints the message and the next round starts immediately. All three servers are pinged, the thread sleeps another 30000 ms, and this goes on forever. Under the new lines, an external `interrupt()` gives the same result. A call to `shutdown()` during the sleep makes `sleep` throw and the catch break without printing anything, and `run()` returns. A call to `shutdown()` while the second of the three is being pinged lets that ping complete. The third server is not pinged, the pre-sleep check breaks, and the thread ends without sleeping.

The waiting overload calls `shutdown()` and then `join(waitMillis)`, and returns `!isAlive()`. `join` gives the usual semantics for free: zero waits without limit, a negative value throws `IllegalArgumentException`, and an interrupted caller gets `InterruptedException`, which I declare rather than swallow. If `shutdown(long)` is called before `start()`, `isAlive()` is already false and it returns true. That is right, since the loop will not run a single round if the thread is started later. Calling the waiting overload from the keep-alive thread itself would join on itself. That is a caller mistake, not something this class needs to guard against.

I leave `setDaemon(true)` as it is. Daemon status remains the safety net for owners that never call `shutdown()`. I only reword its comment so it no longer speaks of an infinite loop. The comment above the sleep becomes false as written, so I rewrite it, and I extend the class Javadoc, to describe the stop request alongside the unchanged interrupt behaviour. The `run()` Javadoc drops "forever" in favour of "until shutdown is requested".

I notice that `pingPeriod` is static while the constructor assigns it per instance. That is a separate weakness, and a shutdown feature has no reason to touch it, so it stays.

A test should start the thread with a long period, such as 60000, against a service list whose pings return quickly. It should call `shutdown(1000)` and expect true. It should also check that the thread is no longer alive within that bound, instead of after a full period. A second test should interrupt a running thread without calling `shutdown()` and check that `isAlive()` is still true afterwards, which pins down the preserved behaviour. A third should call `shutdown()` before `start()` and check that the thread exits at once. Counting pings per round would also show that a mid-round request skips the rest of the list.

@@ -8,6 +8,10 @@
 /**
  * Daemon thread that pings every service in turn and then sleeps, so the ping interval is
  * pingPeriod plus the time the pings take.
+ *
+ * The thread runs until the JVM exits or until shutdown is requested. A shutdown request
+ * stops it before the next ping and cuts any current sleep short; a plain interrupt only
+ * cuts one sleep short.
  */
 public class CZSKeepAliveThread extends Thread
 {        
@@ -31,6 +35,11 @@
     ** List of Services to ping
     */
    private List keepAliveServices;
+   
+   /*
+    ** Set once shutdown has been requested; read by the loop in run()
+    */
+   private volatile boolean shutdownRequested = false;
         
   /**
    * This is the constructor for the keep alive thread.
@@ -51,7 +60,8 @@
     // Services are created here, on the calling thread, so each bean lookup and any error dialogs
     // happen before the thread starts.
     keepAliveServices = new ArrayList(1);       		
-    // This must be set before start(); as a daemon, the infinite loop does not keep the JVM alive.
+    // This must be set before start(); as a daemon, the loop does not keep the JVM alive
+    // even if shutdown() is never called.
     setDaemon(true);
     
     Iterator i = serverLocations.values().iterator();    
@@ -70,17 +80,50 @@
   }        	
   
   /**
-   * Pings every server, then sleeps for the ping period, forever.
+   * Asks the thread to stop. The flag is set before the thread is interrupted, so a sleep
+   * cut short by this call always sees the request and ends the loop. A ping already in
+   * progress may complete or fail on the interrupt; no further server is pinged.
+   */
+  public void shutdown()
+  {
+     shutdownRequested = true;
+     interrupt();
+  }
+
+  /**
+   * Asks the thread to stop and waits up to waitMillis for it to finish.
+   *
+   * @param waitMillis longest time to wait in milliseconds; 0 waits without limit
+   * @return true if the thread is no longer running when this returns
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean shutdown(long waitMillis) throws InterruptedException
+  {
+     shutdown();
+     join(waitMillis);
+     return !isAlive();
+  }
+
+  /**
+   * @return true once shutdown has been requested
+   */
+  public boolean isShutdownRequested()
+  {
+     return shutdownRequested;
+  }
+
+  /**
+   * Pings every server, then sleeps for the ping period, until shutdown is requested.
    */
   public void run() 
   {
      Iterator iter;
      
-     while (true)
+     while (!shutdownRequested)
      {
          iter = keepAliveServices.iterator();
          
-         while (iter.hasNext())
+         while (iter.hasNext() && !shutdownRequested)
          {
          	CZSKeepAliveService keepAliveService = (CZSKeepAliveService) iter.next();
          	// ping() catches its own exceptions, so one unreachable server does not stop the
@@ -88,11 +131,26 @@
          	keepAliveService.ping();
          }
          
+         // A ping may have swallowed the interrupt from shutdown(), so check before sleeping.
+         if (shutdownRequested)
+         {
+            break;
+         }
+         
          try
          {
-            // An interrupt is caught and only printed, so the loop never ends; interrupting the
-            // thread just cuts one sleep short.
+            // An interrupt that is not a shutdown request is caught and only printed, so the
+            // loop goes on; it just cuts one sleep short. shutdown() ends the loop here.
             Thread.sleep(pingPeriod);
+         }
+         catch (InterruptedException e)
+         {
+            if (shutdownRequested)
+            {
+               break;
+            }
+            System.out.println(
+                "Caught exception in the keep-alive thread.");
          }
          catch (Exception e)
          {
